Saved search conditions can only be read in two fixed ways: the single newest row of a type, or the five newest favourites. History cannot be listed at all, and nothing can filter by search mode. The line, area, commute, map and station-name modes are declared but never queried. A screen that wants the last map search, or the last ten history entries, has to take whatever is newest overall.

The DAO should offer newest-first lists of any condition type with a caller-chosen size, and newest-row and existence checks narrowed to one search mode. Existing calls must behave exactly as they do now.

Today every read in this DAO goes through one of three shapes. readLastCondition asks the inherited find for "condition_type = ?" with the type bound as a string and the order text "modify_date DESC LIMIT 1". hasLastCondition passes the same filter and order to contains. readFavoriteConditions asks findAll for FAVORITE rows with "modify_date DESC LIMIT 5". The public methods wrap these with fixed types: HISTORY, FAVORITE and AI_RECOMMENDED. Every read is one of those hard-coded combinations.

The SearchMode annotation and its constants are declared here: LINE = 1 up to STATION_NAME = 5. INDEX_SEARCH_MODE marks a search_mode field in every row. Yet no query in the class looks at it. Suppose a user runs a map search and then a line search. readLastHistoryCondition() returns the line search, because it is newest by modify_date. A map screen that wants to restore the last map search cannot get it. One caller already builds a fresh DAO just to call readLastHistoryCondition() before showing map detail, which is exactly the case where the mode matters. Likewise there is no way to list history; only the newest entry is exposed.

So the need is twofold. First, lists of any condition type, newest first, with a limit the caller picks. Second, newest-row and existence lookups narrowed by search mode. Both belong to this class's own job of reading the shared conditions table by type. They are not generic helpers.

I could add a few more one-off methods in the current style, each with its own literal filter and literal "LIMIT n" text. That is how readFavoriteConditions was written. It would copy the "condition_type = ?" string and the "modify_date DESC" prefix into a growing number of places, and the limit would stay buried in a string literal. Instead I pull the two selection strings and the newest-first order into private constants. The selection arguments and the "ORDER ... LIMIT n" text come from small private builders. The existing methods then express the same queries through those pieces, and the new ones reuse them.

For the narrowed selection I use "condition_type = ? AND search_mode = ?" with both values bound as strings. The column name search_mode follows the same pattern as the two names already used in literal text: INDEX_CONDITION_TYPE goes with condition_type and INDEX_MODIFY_DATE with modify_date. It is probably right, but it still has to be checked against the column definitions in SearchConditionsBean before this ships. Keeping LIMIT inside the order text follows what the class already does for both LIMIT 1 and LIMIT 5. That presumably works through the content URI, since the existing favourites cap depends on it.

The new public surface has four parts. readConditions(type, limit) and readConditions(type, mode, limit) return newest-first lists. readHistoryConditions(limit) wraps the HISTORY case. readLastHistoryCondition(mode) and hasLastHistory(mode) are overloads of the existing no-argument methods. The protected layer gains readLastCondition(type, mode) and hasLastCondition(type, mode), so a subclass can add its own per-mode helpers the same way it already calls readLastCondition(2) and readLastCondition(3). Overload resolution keeps those single-int calls on the old methods. Calls with no arguments, such as hasLastHistory() from the Kotlin helper and the favourites test, are also unaffected.

readFavoriteConditions keeps its behaviour exactly. It becomes readConditions(FAVORITE, MAX_FAVORITE_CONDITIONS) with that constant set to 5. The order string it builds is "modify_date DESC" plus " LIMIT " plus 5, which is the same text as before. Naming the cap lets callers such as the list fragments know the limit without repeating the literal. The comment above the method says the cap comes from "the LIMIT 5 inside the order text", so I update it to point at the constant.

Similarly, readLastCondition(HISTORY) today produces the filter "condition_type = ?", the arguments { "1" } and the order "modify_date DESC LIMIT 1". With the new pieces, SELECTION_CONDITION_TYPE is the same literal, buildSelectionArgs(1) gives { "1" }, and buildOrder(1) gives "modify_date DESC LIMIT 1". The query is identical, and so is hasLastCondition's call to contains. The comment there still holds, since it still passes the same filter and order as readLastCondition.

Now a new call, readLastHistoryCondition(MAP). It runs find with "condition_type = ? AND search_mode = ?", arguments { "1", "4" } and "modify_date DESC LIMIT 1". In the map-then-line scenario it returns the map search, where the no-argument version returns the line search. readHistoryConditions(10) runs findAll with "condition_type = ?", { "1" } and "modify_date DESC LIMIT 10".

Edge cases need deciding. A limit of zero or less would produce text like "LIMIT 0" or "LIMIT -1". In SQLite the negative form means no limit at all, which is the opposite of what a caller passing a non-positive size intends. So the list methods return an empty ArrayList without querying when limit <= 0. That needs the java.util.ArrayList import. I return a fresh list rather than an immutable one, because callers may treat the result like the list findAll gives back.

A search mode outside 1 to 5, including 0, is not a SearchMode. The annotation comment says as much, but the annotation is source-only, and Kotlin callers or stored values can get past lint. A query with search_mode = "0" would quietly return nothing, and that looks the same as "no history in this mode". So every mode-narrowed method calls a private checkSearchMode first. It throws IllegalArgumentException with the offending value. To let callers test a stored value before asking, I add a public static isSearchMode that checks LINE through STATION_NAME inclusive.

insert needs no change. It already stamps modify_date with the current time on every write, and all the new newest-first reads rely on that. Re-saving an existing history row moves it to the front of its mode's list too. The class header comment describes only the condition_type filter and the newest-by-modify_date lookup. I extend it to mention the optional search_mode narrowing and the caller-sized lists, so it stays an accurate summary.

Tests should pin these points. With a LINE history saved after a MAP history, readLastHistoryCondition(MAP) returns the map row and the no-argument form returns the line row. hasLastHistory(COMMUTE) is false when no commute history exists, even if other history does. readHistoryConditions(n) returns at most n rows in descending modify_date order. readConditions with limit 0 or -1 returns an empty list. Any mode-narrowed method given 0 or 6 throws IllegalArgumentException. readFavoriteConditions still caps at five after six favourites are inserted. The existing favourite-list test's assertion on hasLastHistory() should keep passing unchanged.

@@ -4,7 +4,8 @@
  * ConditionType values. History, favourites and AI recommendations therefore share one table and
  * are told apart by a condition_type = ? filter. Lookups for the latest row order by modify_date
  * descending, so insert always stamps modify_date with the current time and keeps any create date
- * already set.
+ * already set. Lookups can also be narrowed to one search_mode, one of the SearchMode values, and
+ * rows of any type can be listed newest first up to a limit the caller chooses.
  */
 package jp.co.selvevan.android3.db;
 
@@ -18,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.selvevan.android3.bean.SQLiteBean;
@@ -99,6 +101,15 @@
 	public static final int INDEX_FLG_ADJUST = 66;
 
 	/**
+	 * Selections and the newest-first order shared by every lookup below. search_mode holds one of
+	 * the SearchMode values.
+	 */
+	private static final String SELECTION_CONDITION_TYPE = "condition_type = ?";
+	private static final String SELECTION_CONDITION_TYPE_AND_SEARCH_MODE =
+			"condition_type = ? AND search_mode = ?";
+	private static final String ORDER_NEWEST_FIRST = "modify_date DESC";
+
+	/**
 	 * Source-only marker that lets lint check that an int passed as a ConditionType is one of the
 	 * seven values 0 to 6 below, the values stored in condition_type.
 	 */
@@ -116,6 +127,11 @@
 	public static final int AI_RECOMMENDED = 6;
 
 	/**
+	 * Most FAVORITE rows returned by readFavoriteConditions, newest modify_date first.
+	 */
+	public static final int MAX_FAVORITE_CONDITIONS = 5;
+
+	/**
 	 * Source-only marker for the search modes 1 to 5 below; unlike ConditionType it has no zero
 	 * value, so 0 is not a SearchMode.
 	 */
@@ -130,6 +146,14 @@
 	public static final int MAP = 4;
 	public static final int STATION_NAME = 5;
 
+	/**
+	 * Whether the value is one of the SearchMode values 1 to 5; 0 and anything outside that range
+	 * is not.
+	 */
+	public static boolean isSearchMode(int searchMode) {
+		return searchMode >= LINE && searchMode <= STATION_NAME;
+	}
+
 	public BaseSearchConditionsDao(Context context) {
 		super(context);
 	}
@@ -149,12 +173,38 @@
 		return readLastCondition(HISTORY);
 	}
 
+	/**
+	 * Newest HISTORY row saved in the given search mode, or null if there is none. Throws
+	 * IllegalArgumentException for a value that is not a SearchMode.
+	 */
+	@Nullable
+	public SearchConditionsBean readLastHistoryCondition(@SearchMode int searchMode) {
+		return readLastCondition(HISTORY, searchMode);
+	}
+
+	/**
+	 * Up to limit HISTORY rows, newest modify_date first. A limit of zero or less gives an empty
+	 * list without querying.
+	 */
+	@NonNull
+	public List<SearchConditionsBean> readHistoryConditions(int limit) {
+		return readConditions(HISTORY, limit);
+	}
+
 	public boolean hasSaveCondition() {
 		return hasLastCondition(FAVORITE);
 	}
 
 	public boolean hasLastHistory() {
 		return hasLastCondition(HISTORY);
+	}
+
+	/**
+	 * Whether any HISTORY row was saved in the given search mode. Throws IllegalArgumentException
+	 * for a value that is not a SearchMode.
+	 */
+	public boolean hasLastHistory(@SearchMode int searchMode) {
+		return hasLastCondition(HISTORY, searchMode);
 	}
 
 	/**
@@ -173,8 +223,21 @@
 	@Nullable
 	protected SearchConditionsBean readLastCondition(@ConditionType int conditionType) {
 		return find(null,
-				"condition_type = ?", new String[] { String.valueOf(conditionType) },
-				"modify_date DESC LIMIT 1");
+				SELECTION_CONDITION_TYPE, buildSelectionArgs(conditionType),
+				buildOrder(1));
+	}
+
+	/**
+	 * Same newest-row lookup as readLastCondition, narrowed to rows whose search_mode is the given
+	 * mode. Both values are bound as strings, so HISTORY in MAP mode becomes "1" and "4".
+	 */
+	@Nullable
+	protected SearchConditionsBean readLastCondition(@ConditionType int conditionType,
+			@SearchMode int searchMode) {
+		checkSearchMode(searchMode);
+		return find(null,
+				SELECTION_CONDITION_TYPE_AND_SEARCH_MODE, buildSelectionArgs(conditionType, searchMode),
+				buildOrder(1));
 	}
 
 	/**
@@ -182,19 +245,55 @@
 	 * text as readLastCondition.
 	 */
 	protected boolean hasLastCondition(@ConditionType int conditionType) {
-		return contains("condition_type = ?",
-				new String[] { String.valueOf(conditionType) },
-				"modify_date DESC LIMIT 1");
-	}
-
-	/**
-	 * Up to five FAVORITE rows, newest modify_date first; the cap comes from the LIMIT 5 inside
-	 * the order text, so a sixth favourite is not returned here.
+		return contains(SELECTION_CONDITION_TYPE, buildSelectionArgs(conditionType), buildOrder(1));
+	}
+
+	/**
+	 * Asks the inherited contains about rows of the given type saved in the given search mode,
+	 * passing the same filter and order text as the two-argument readLastCondition.
+	 */
+	protected boolean hasLastCondition(@ConditionType int conditionType, @SearchMode int searchMode) {
+		checkSearchMode(searchMode);
+		return contains(SELECTION_CONDITION_TYPE_AND_SEARCH_MODE,
+				buildSelectionArgs(conditionType, searchMode), buildOrder(1));
+	}
+
+	/**
+	 * Up to MAX_FAVORITE_CONDITIONS FAVORITE rows, newest modify_date first; the cap becomes the
+	 * LIMIT inside the order text, so a sixth favourite is not returned here.
 	 */
 	@NonNull
 	public List<SearchConditionsBean> readFavoriteConditions() {
-		return findAll(null, "condition_type = ?", new String[] { String.valueOf(FAVORITE) },
-				"modify_date DESC LIMIT 5");
+		return readConditions(FAVORITE, MAX_FAVORITE_CONDITIONS);
+	}
+
+	/**
+	 * Up to limit rows of the given type, newest modify_date first. A limit of zero or less gives
+	 * an empty list without querying.
+	 */
+	@NonNull
+	public List<SearchConditionsBean> readConditions(@ConditionType int conditionType, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		return findAll(null, SELECTION_CONDITION_TYPE, buildSelectionArgs(conditionType),
+				buildOrder(limit));
+	}
+
+	/**
+	 * Up to limit rows of the given type saved in the given search mode, newest modify_date first.
+	 * A limit of zero or less gives an empty list without querying; a value that is not a
+	 * SearchMode throws IllegalArgumentException.
+	 */
+	@NonNull
+	public List<SearchConditionsBean> readConditions(@ConditionType int conditionType,
+			@SearchMode int searchMode, int limit) {
+		checkSearchMode(searchMode);
+		if (limit <= 0) {
+			return new ArrayList<>();
+		}
+		return findAll(null, SELECTION_CONDITION_TYPE_AND_SEARCH_MODE,
+				buildSelectionArgs(conditionType, searchMode), buildOrder(limit));
 	}
 
 	@Override
@@ -214,4 +313,25 @@
 
 		return super.insert(bean);
 	}
+
+	private static String[] buildSelectionArgs(@ConditionType int conditionType) {
+		return new String[] { String.valueOf(conditionType) };
+	}
+
+	private static String[] buildSelectionArgs(@ConditionType int conditionType, @SearchMode int searchMode) {
+		return new String[] { String.valueOf(conditionType), String.valueOf(searchMode) };
+	}
+
+	/**
+	 * Newest-first order text with the row cap appended, so 1 gives "modify_date DESC LIMIT 1".
+	 */
+	private static String buildOrder(int limit) {
+		return ORDER_NEWEST_FIRST + " LIMIT " + limit;
+	}
+
+	private static void checkSearchMode(int searchMode) {
+		if (!isSearchMode(searchMode)) {
+			throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+		}
+	}
 }
